Scoring metrics one at a time is the only option the scoring interface offers. A scorer who adjusts several metrics of an organization, or who needs to recompute a set of metric links after the data changes, has to loop over saveTargetMetricScore, saveCustomScore or recount. Each caller then decides alone how to order results, what to do with repeated identifiers and what happens when one item fails halfway. The interface should offer batch versions of these three operations with one clear contract: results in input order, and a defined outcome on failure. Existing single-item calls must keep working unchanged.

The interface is the contract behind the plan scoring endpoints. Three of its operations work on exactly one metric per call. saveTargetMetricScore takes a SaveTargetMetricScoreModel and returns a SaveTargetMetricScoreResponse. saveCustomScore takes the same model and returns a boxed Double. recount takes a single metricLinkId string and returns a boxed Double. Nothing in the contract handles more than one metric at a time. Every caller that wants to score or recompute a batch has to write its own loop.

A batch is the normal case here, not the rare one. An organization's scoring sheet holds many metrics, and refreshing metric data changes the basis of every dependent score. When callers write the loop themselves, they quietly make three choices the interface never states. The first is the order of the returned values. The second is whether a repeated metric link is recomputed twice. The third is what happens when the third of five calls throws JsonException. Without a single answer, those choices drift apart between call sites.

I want the three batch operations to be part of the interface: saveTargetMetricScores, saveCustomScores and recountAll. The catch is that PlanScoreControllerProxyImpl implements this interface. Adding abstract methods would break its compilation and force an implementation change this task does not ask for. So the batch methods are default methods built purely from the single-item methods already declared. The implementing class inherits them and needs no change. Existing calls such as recount(targetLinkId) and saveCustomScore(model) in the controller compile and behave exactly as before.

I considered static helpers that take the proxy as an explicit argument instead of default methods. That avoids any question of how the remote proxy machinery handles default methods. But callers would have to write PlanScoreControllerProxy.recountAll(proxy, ids), which reads badly and does not match how the controller already calls the instance methods. I prefer default methods. One thing still has to be checked: how the ProxyService mechanism dispatches calls when the controller holds a generated proxy rather than the implementing bean. If it forwards every interface method by name to a remote service, the default methods would need to reach the local default body instead. I expect the bean is used directly, but that is the one integration point to verify before relying on it.

The contract for the two list-returning methods is simple. saveTargetMetricScores returns a list with one response per input model, in input order. saveCustomScores returns a list of Double in input order. A null result from saveCustomScore stays in its position rather than being dropped, so index i always matches model i. The existing saveCustomScore comment already warns that the boxed return may be null. The batch variant keeps that property and says so.

recountAll is different because its input is identifiers, and a caller naturally wants to look up a score by identifier. It returns a Map keyed by metricLinkId. I use a LinkedHashMap so iteration follows the first appearance of each identifier in the input. A repeated identifier is recomputed only once. The check is containsKey rather than get, so an identifier whose recount returned null is still treated as already done and is not retried. containsKey on a LinkedHashMap accepts a null key, so a null identifier passes through to recount exactly as a single call would. The existing recount comment already puts validation of null or blank identifiers on the caller or the implementation, and the batch does not take over that responsibility.

For failure, the batch methods stop at the first JsonException and rethrow it unchanged. Items processed before the failure stay saved or recomputed, because each single-item call commits on its own. The interface cannot open a transaction around them. I document this plainly on each batch method and in the class comment, so nobody assumes all-or-nothing behavior. Wrapping the failure in another exception type or collecting partial results would change what callers catch, and JsonException is already the one checked exception every method declares.

I do not add null handling for the list argument itself. A null list gives a NullPointerException at the size call or at the loop, and the javadoc states that the list must not be null. An empty list gives an empty list or an empty map, and no single-item call is made at all. That falls out of the loop naturally.

Here is an example for recountAll with ["a", "b", "a"]. Today a caller who loops calls recount three times, once for each entry. A map-filling loop would overwrite "a" with the second result anyway. With the new method, recount runs twice, for "a" and then "b". The result map iterates as a then b, each holding whatever recount returned. If recount("b") throws, "a" has already been recomputed, the exception reaches the caller, and no map is returned.

A second example is saveCustomScores with two models, where the first yields null and the second yields a number. The result is a two-element list with null at index 0 and the number at index 1. It is not a one-element list, so positions stay aligned with the input.

Beyond the three methods, a few comments have to change to stay true. The file header currently says that "the last two methods return a bare Double". Once recountAll follows recount, that is no longer the last method, and it returns a Map. So I name saveCustomScore and recount explicitly there and describe the new batch methods alongside them. The class javadoc says the interface covers re-statistics, scoring and computation. I extend it with one sentence on the batch methods and their no-rollback behavior, in the same language as the existing line.

The imports need ArrayList for the two list results, and LinkedHashMap and Map for recountAll. I keep java.util.List where it is and place the new imports in alphabetical order around it.

Tests should use a small fake implementation whose single-item methods record their calls. For saveTargetMetricScores and saveCustomScores, the tests should check that the output size equals the input size, that order is preserved, and that a null Double stays in position. For recountAll, they should check that duplicates are recomputed once, that an identifier whose result is null is not retried, and that iteration order follows first appearance. For failure, a fake that throws on the second item should show that the first item's call happened, that the exception propagates unchanged, and that no later item is touched. An empty input should produce no calls at all.

Finally, the controller wraps every result in a JsonObject. If it later exposes these batch methods, a list or a map should serialize the same way the existing list results from getTargetStatisticsItem do. That is probably fine, but it belongs to the controller, not to this contract.

@@ -6,8 +6,10 @@
  * model object and return either one response object or a list of them. Every method declares
  * JsonException, so callers must handle that checked exception. exportTargetOrgInfo also takes the
  * servlet request and response and returns nothing, so its output can only reach the caller
- * through that response, while the last two methods return a bare Double instead of a response
- * type.
+ * through that response, while saveCustomScore and recount return a bare Double instead of a
+ * response type. Three default methods, saveTargetMetricScores, saveCustomScores and recountAll,
+ * run the corresponding single-item operation over a list in input order. They stop at the first
+ * JsonException and rethrow it, and items processed before the failure stay applied.
  */
 package com.calrenor.taskeval.eval.plan.score.web;
 
@@ -39,13 +41,17 @@
 import com.calrenor.taskeval.eval.plan.score.web.model.pack8.GetTargetMetricLinkModel;
 import com.calrenor.taskeval.eval.plan.score.web.model.pack9.SaveTargetMetricScoreModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * 打分的逻辑，主要包括重新统计数据、打分及计算等相关操作。
+ * 另提供对多个指标依次打分、重算的批量默认方法：按入参顺序逐个调用单项操作，遇到第一个异常即停止并抛出，已处理的项不会回滚。
  */
 @ProxyService(serviceName = "planScoreControllerProxy")
 public interface PlanScoreControllerProxy {
@@ -132,6 +138,24 @@
     SaveTargetMetricScoreResponse saveTargetMetricScore(SaveTargetMetricScoreModel saveTargetMetricScoreModel) throws JsonException;
 
     /**
+     * 对多个指标依次打分。
+     * <p>
+     * 按列表顺序逐个调用 {@link #saveTargetMetricScore(SaveTargetMetricScoreModel)}，返回结果与入参一一对应。
+     * 任一项抛出 JsonException 时立即停止并抛出该异常，之前已保存的打分不会回滚。
+     *
+     * @param saveTargetMetricScoreModels 打分参数列表，不能为null；为空时不做任何打分
+     * @return 与入参顺序一致的打分结果列表
+     * @throws JsonException
+     */
+    default List<SaveTargetMetricScoreResponse> saveTargetMetricScores(List<SaveTargetMetricScoreModel> saveTargetMetricScoreModels) throws JsonException {
+        List<SaveTargetMetricScoreResponse> responses = new ArrayList<>(saveTargetMetricScoreModels.size());
+        for (SaveTargetMetricScoreModel saveTargetMetricScoreModel : saveTargetMetricScoreModels) {
+            responses.add(saveTargetMetricScore(saveTargetMetricScoreModel));
+        }
+        return responses;
+    }
+
+    /**
      * 按权重计算打分表
      *
      * @param computeTargetMetricScoreByWeightModel
@@ -171,14 +195,51 @@
      * Accepts the same SaveTargetMetricScoreModel as saveTargetMetricScore but returns only a
      * Double rather than a SaveTargetMetricScoreResponse, so a caller that needs just the
      * resulting number can skip unpacking a response map. Because the return type is boxed,
-     * callers should check it for null before doing arithmetic.
+     * callers should check it for null before doing arithmetic. To score several metrics in one
+     * call, use saveCustomScores.
      */
     Double saveCustomScore(SaveTargetMetricScoreModel saveTargetMetricScoreModel) throws JsonException;
+
+    /**
+     * Calls saveCustomScore once for each model, in list order, and returns the resulting numbers
+     * in the same order, so index i of the result always belongs to index i of the input. A null
+     * result from saveCustomScore stays in its position instead of being dropped. The first
+     * JsonException stops the loop and is rethrown unchanged; scores saved for earlier models are
+     * not rolled back. The list must not be null; an empty list makes no call and returns an
+     * empty list.
+     */
+    default List<Double> saveCustomScores(List<SaveTargetMetricScoreModel> saveTargetMetricScoreModels) throws JsonException {
+        List<Double> scores = new ArrayList<>(saveTargetMetricScoreModels.size());
+        for (SaveTargetMetricScoreModel saveTargetMetricScoreModel : saveTargetMetricScoreModels) {
+            scores.add(saveCustomScore(saveTargetMetricScoreModel));
+        }
+        return scores;
+    }
 
     /**
      * Takes a single identifier string instead of a model object and returns a boxed Double.
      * Nothing in the signature rejects a null or blank identifier, so any such check has to be
-     * made by the caller or by the implementing class.
+     * made by the caller or by the implementing class. To recompute several metric links in one
+     * call, use recountAll.
      */
     Double recount(String metricLinkId) throws JsonException;
+
+    /**
+     * Calls recount for each distinct identifier, in the order of its first appearance in the
+     * list, and returns the results keyed by identifier with that same iteration order. A repeated
+     * identifier is recomputed only once, even when its first result is null. Identifiers are
+     * passed to recount as they are, so null or blank values are handled exactly as a single
+     * recount call would handle them. The first JsonException stops the loop and is rethrown
+     * unchanged; links recomputed before it stay recomputed. The list must not be null; an empty
+     * list makes no call and returns an empty map.
+     */
+    default Map<String, Double> recountAll(List<String> metricLinkIds) throws JsonException {
+        Map<String, Double> scores = new LinkedHashMap<>();
+        for (String metricLinkId : metricLinkIds) {
+            if (!scores.containsKey(metricLinkId)) {
+                scores.put(metricLinkId, recount(metricLinkId));
+            }
+        }
+        return scores;
+    }
 }
